Every view drawn through RoundViewDelegate gets the same radius on all four corners, so a segmented button pair, a sheet rounded only at the top or a card flush against one edge cannot be built with it. Let each corner take its own radius, from layouts through the platform's android:topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and at runtime through setCornerRadii, with the effective value readable. Zero means a square corner. Corners left unset keep following the shared radius, including the half-height mode. Mask and border must agree, and views that set none of this must look as they do now.

The delegate knows one number for its shape. The mask hands roundRadius to addRoundRect as both the x and the y radius, and the border hands the same field to drawRoundRect. Both calls apply that pair to all four corners, so there is no value a host can set that rounds the left side of a button and leaves the right side square.

The mask also decides whether to run from that same field. With roundRadius at 0 it skips everything, which is right while the radius is shared. Once one corner can differ, that test becomes wrong: a view with a shared radius of 0 and a top left corner of 12 has a corner to clear, yet the present condition never gets that far. The condition therefore has to ask about the corners and not about the shared field.

I considered a set of flags saying which corners are rounded, with roundRadius as the only size. That covers the segmented button but not a chat bubble with three large corners and one small one, and a second feature would soon follow. I also considered replacing roundRadius with four values, but the field is public and setRoundRadius writes to it, and RoundButton and RoundTextView both forward to that setter. Their callers expect one number to keep meaning the shared radius.

So I keep roundRadius as the shared value and add four optional ones beside it. A negative entry in cornerRadii means the corner has no radius of its own and follows roundRadius, and all four start that way. Zero cannot serve as the unset marker, because zero is exactly what someone asks for when they want a square corner. Negative numbers have no meaning as a radius, so they are free for this.

Following also settles how the feature meets roundHalf. That mode overwrites roundRadius with half the current height on each pass, and a following corner picks up the new value because it is resolved at drawing time. A pill with a flat right side is then roundHalf plus two zero corners. If own radii were copied from roundRadius when they are set, the left side would keep a stale number after the view changes height.

Take a view 200 wide and 60 high with roundRadius 16, where the right side should be square. At present addRoundRect receives 16 and 16 and the mask clears all four corners; nothing else can be expressed. With setCornerRadii(-1, 0, 0, -1) the two right corners resolve to 0 and the two left ones to 16, and the path receives 16, 16, 0, 0, 0, 0, 16, 16. Only the left corners are cleared.

The border on the same view with borderLength 3 has a half stroke of 2, so its rectangle runs from 2, 2 to 198, 58. Today it is stroked with radius 16 everywhere, which would curve away from a square corner. In the new form it is stroked as a path built from the same eight numbers as the mask, so the two outlines agree on which corners turn. The inset is untouched.

Path.addRoundRect wants its eight values as x and y pairs, clockwise from the top left: top left, top right, bottom right, bottom left. The platform attributes are usually listed with bottom left before bottom right. Mixing the two orders up would swap the bottom corners, a mistake that is easy to miss with symmetric radii. I store the corners in attribute order and convert in one place, buildPathRadii, which both drawing methods use.

For views with no corner of their own I leave the border on drawRoundRect. It is the simpler call, and it means the stroke of existing views goes through the very call it uses now. The mask already draws a path, so there I use the eight-value overload in every case; with equal radii it describes the same rounded rectangle. When the shared radius is 0 or below and no corner is set, every corner resolves to 0 and the mask is still skipped.

Layouts need an entry point too, since these views are configured there. The platform already defines topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius in android.R.attr, so I can read those without declaring any new resource, and the names are familiar from shape drawables. Because the hosts construct the delegate with their attrs, RoundButton and RoundLinearLayout pick the attributes up without any change of their own. The imported R belongs to the library, so android.R has to be written out in full.

There is one trap in that. obtainStyledAttributes expects the requested ids in ascending order, and a wrongly ordered array can silently lose values. The order top left, top right, bottom left, bottom right is the ascending one for these ids, and a comment on the array says why it must stay. The read uses FOLLOW_ROUND_RADIUS as the default, so a layout naming only one corner leaves the other three on the shared radius. A layout that already carries one of these attributes on such a view, where it has no effect in the delegate today, would start to show it.

At runtime setCornerRadii takes pixels, as setRoundRadius does, and goes clockwise to match how people describe a box. It invalidates the view and rebuilds no paint, because radii are read while drawing. Passing four negative values returns the view to a uniform shape. A later setRoundRadius moves only the corners that follow it; that seems the least surprising reading, since a corner deliberately made square should not become round when the shared size changes. The names are left and right, not start and end, so right-to-left layouts are not mirrored.

Radii that do not fit are left to the platform, as they are for the shared radius. Two left corners of 40 on a 60 high view ask for 80; the platform probably scales all radii down by a common factor, which would turn them into 30 and shrink a right corner along with them. I prefer that to a clamp of my own, which could disagree with what drawRoundRect does for uniform views. getCornerRadius therefore reports the requested radius and not the fitted one.

A test should pin the order first: four different radii, such as 1, 2, 3 and 4 through setCornerRadii, then getCornerRadius for each constant, plus a rendered bitmap in which only one corner is transparent, repeated for each corner. It should also check that a shared radius of 0 with a single rounded corner still clears that corner, that roundHalf on a 60 high view gives 30 to the following corners while a zero corner stays 0, that the attributes reach the matching corners from a layout, and that a view with no own radii renders as before.

@@ -1,9 +1,11 @@
 /*
  * Draws rounded corners and an optional border for a host View that calls draw(Canvas). The
  * constructor turns on drawing for the view, removes its state-list animator and reads the RoundUI
- * attributes into fields and two paints. draw first clears the pixels outside a rounded rectangle,
- * then strokes the border on top. setBorderColor, setBorderLength and setRoundRadius invalidate
- * the view; text and disabled colors are only stored for the host to read.
+ * attributes and the platform corner radius attributes into fields and two paints. All corners
+ * share roundRadius, except those that have a radius of their own in cornerRadii. draw first clears
+ * the pixels outside the rounded rectangle, then strokes the border on top. setBorderColor,
+ * setBorderLength, setRoundRadius and setCornerRadii invalidate the view; text and disabled colors
+ * are only stored for the host to read.
  */
 package roundview;
 
@@ -25,17 +27,45 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class RoundViewDelegate {
+    // Indexes into cornerRadii, in the same order as CORNER_RADIUS_ATTRS.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Marks a corner without a radius of its own, which uses roundRadius instead. Every other
+     * negative value is treated the same way.
+     */
+    public static final int FOLLOW_ROUND_RADIUS = -1;
+
+    // obtainStyledAttributes needs ascending attribute ids, so this order must not change.
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
     public int borderLength;
     public int borderColor;
     public int textColor;
     public float roundRadius;
     /**
-     * When true, draw overwrites roundRadius with half the current height on each pass.
+     * When true, draw overwrites roundRadius with half the current height on each pass. Corners
+     * with a radius of their own are not affected.
      */
     public boolean roundHalf;
+    /**
+     * Radius of each corner in pixels, indexed by the CORNER_ constants. A negative entry follows
+     * roundRadius, 0 gives a square corner.
+     */
+    public final float[] cornerRadii = {
+            FOLLOW_ROUND_RADIUS, FOLLOW_ROUND_RADIUS, FOLLOW_ROUND_RADIUS, FOLLOW_ROUND_RADIUS
+    };
     public View view;
     /**
-     * Rebuilt on every drawOuterMask call that has a positive radius.
+     * Rebuilt on every drawOuterMask call that has at least one corner with a positive radius.
      */
     public Path clipPath;
 
@@ -98,16 +128,24 @@
             // rounded. For example, borderLength 3 gives (int)(1.5 + 0.5) = 2.
             int halfStrokeWidth = (int) (this.borderPaint.getStrokeWidth() / 2.0F + 0.5F);
             RectF rectF = new RectF((float) halfStrokeWidth, (float) halfStrokeWidth, (float) (this.getViewWidth() - halfStrokeWidth), (float) (this.getViewHeight() - halfStrokeWidth));
-            canvas.drawRoundRect(rectF, this.roundRadius, this.roundRadius, this.borderPaint);
+            if (this.hasOwnCornerRadius()) {
+                // drawRoundRect takes a single radius for all corners, so differing corners are
+                // stroked as a path with the same radii as the mask.
+                Path borderPath = new Path();
+                borderPath.addRoundRect(rectF, this.buildPathRadii(), Path.Direction.CW);
+                canvas.drawPath(borderPath, this.borderPaint);
+            } else {
+                canvas.drawRoundRect(rectF, this.roundRadius, this.roundRadius, this.borderPaint);
+            }
         }
 
     }
 
     public final void drawOuterMask(Canvas canvas) {
-        if (this.roundRadius > 0.0F) {
+        if (this.hasRoundedCorner()) {
             this.clipPath = new Path();
             RectF rectF = new RectF(0.0F, 0.0F, (float) this.getViewWidth(), (float) this.getViewHeight());
-            this.clipPath.addRoundRect(rectF, this.roundRadius, this.roundRadius, Path.Direction.CW);
+            this.clipPath.addRoundRect(rectF, this.buildPathRadii(), Path.Direction.CW);
             // INVERSE_WINDING fills everything outside the rounded rectangle, and the CLEAR mode
             // of maskPaint turns those corners transparent.
             this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -124,6 +162,51 @@
 
     public int getDisableTextColor() {
         return disableTextColor;
+    }
+
+    /**
+     * Returns the radius in pixels requested for one of the CORNER_ constants: its own radius if it
+     * has one, otherwise roundRadius. The platform may still shrink radii that do not fit the view.
+     */
+    public float getCornerRadius(int corner) {
+        float ownRadius = this.cornerRadii[corner];
+        if (ownRadius < 0.0F) {
+            return Math.max(this.roundRadius, 0.0F);
+        }
+        return ownRadius;
+    }
+
+    private boolean hasOwnCornerRadius() {
+        for (float ownRadius : this.cornerRadii) {
+            if (ownRadius >= 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (int corner = 0; corner < this.cornerRadii.length; corner++) {
+            if (this.getCornerRadius(corner) > 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float[] buildPathRadii() {
+        float topLeft = this.getCornerRadius(CORNER_TOP_LEFT);
+        float topRight = this.getCornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = this.getCornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = this.getCornerRadius(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left. This differs
+        // from the order of the CORNER_ constants.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public int getViewHeight() {
@@ -155,6 +238,7 @@
             this.disableTextColor = attributes.getColor(R.styleable.RoundUI_ru_textColor_disable, -1);
             this.textColor = attributes.getColor(R.styleable.RoundUI_android_textColor, -15034369);
             attributes.recycle();
+            this.initCornerRadii(attrs);
         }
         this.initMaskPaint();
         this.initBorderPaint();
@@ -175,6 +259,18 @@
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Reads android:topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. A corner
+     * whose attribute is absent follows roundRadius.
+     */
+    public final void initCornerRadii(AttributeSet attrs) {
+        TypedArray attributes = this.view.getContext().obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS);
+        for (int corner = 0; corner < this.cornerRadii.length; corner++) {
+            this.cornerRadii[corner] = (float) attributes.getDimensionPixelSize(corner, FOLLOW_ROUND_RADIUS);
+        }
+        attributes.recycle();
+    }
+
     public final void disableStateListAnimator(View view) {
         // Removes any state-list animator so state changes do not animate the view.
         view.setStateListAnimator(null);
@@ -197,8 +293,20 @@
 
     public void setRoundRadius(int roundRadius) {
         // No paint needs rebuilding because the radius is read at draw time. While roundHalf is
-        // true, draw overwrites this value.
+        // true, draw overwrites this value. Corners with a radius of their own keep it.
         this.roundRadius = (float) roundRadius;
+        this.view.invalidate();
+    }
+
+    /**
+     * Gives corners their own radius in pixels, clockwise from the top left. 0 makes a corner
+     * square; FOLLOW_ROUND_RADIUS lets it use roundRadius again, also while roundHalf is true.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii[CORNER_TOP_LEFT] = (float) topLeft;
+        this.cornerRadii[CORNER_TOP_RIGHT] = (float) topRight;
+        this.cornerRadii[CORNER_BOTTOM_RIGHT] = (float) bottomRight;
+        this.cornerRadii[CORNER_BOTTOM_LEFT] = (float) bottomLeft;
         this.view.invalidate();
     }
 
